The camera property interface gives capture settings a "current" getter, a "supported values" getter and a setter. It offers no direct way to ask whether one particular value is allowed. Today a caller either fetches the whole supported list and searches it, or calls the setter and reads its false result, which also covers any other refusal by the camera. Callers should be able to ask the yes/no question directly for image size, video size, burst number, timelapse interval, timelapse duration and capture delay. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most capture settings with three calls: a getter for the current value, a getter that returns the list of values the camera accepts, and a setter that reports through a boolean whether the camera took the value. For image size these are getCurrentImageSize, getSupportedImageSizes and setImageSize. Video size, burst number, timelapse interval, timelapse duration and capture delay follow the same pattern.

There is no call that answers "is this particular value valid?" Code that wants to grey out an option, validate a value restored from preferences, or decide whether to try a setter has to fetch the supported list and run contains on it. Every caller repeats that step, and each one has to decide how to treat a missing list. The other route is to call the setter and treat false as "unsupported". But the setter's false only says the camera did not accept the value, and it has the side effect of changing the setting when the value is accepted. That makes it a poor probe.

What I want is a membership check next to each of these six setters. The check answers whether the camera lists the value among its supported ones and does nothing else. The value is not applied and no state changes.

The interface already has one implementation, JCamera, which declares that it implements ICatchCameraProperty. If I add the checks as abstract methods, JCamera and any other implementation would stop compiling until each one wrote six new bodies. Those bodies would all be the same lookup. So I make them default methods that call the matching getSupported method and test membership. Implementations keep compiling and inherit the behaviour. An implementation that knows a cheaper way to answer can still override a check. The cost is that the interface now needs a language level with default methods. The codebase probably already builds with one, but that still has to be checked.

I considered one generic check that takes a property ID and goes through getSupportedPropertyValues. The typed getters are the ones the interface presents for these settings. The interface itself names no property ID constants, and image and video sizes are strings while the others are ints, so a single generic method would have to come in two flavours anyway. Typed checks named after their settings read better at the call site and match how the interface already names its getters and setters.

The naming is isImageSizeSupported, isVideoSizeSupported, isBurstNumberSupported, isTimeLapseIntervalSupported, isTimeLapseDurationSupported and isCaptureDelaySupported. Each sits right after the setter it belongs to. These are new names, so nothing existing is shadowed. JCamera would only clash if it already had a method with one of these exact signatures, which is unlikely.

Each check declares the same four exceptions as the getSupported call it wraps: socket, camera mode, invalid session and device property. That keeps the interface's stated contract true that every call can fail with those four. The failure is not swallowed. A socket error while fetching the list is a different situation from "the value is not in the list", and turning it into false would hide a dead session behind what looks like an ordinary answer. getSupportedTimeLapseDurations lists its exceptions in a different order from the others. Order does not matter for the throws clause, but I keep the set identical.

A null list is the main edge case. Some implementations probably return null instead of throwing when they cannot produce a list, much as the stubbed current-value getters return null or -1. Calling contains on null would throw a NullPointerException that no caller expects from a yes/no question. So the checks treat a null list as "nothing supported" and return false. An empty list gives false naturally.

For the int settings the list is a List of Integer, and the checks pass an int to contains. Autoboxing turns it into an Integer before the equals comparison, so value equality holds. The remove(int) ambiguity does not arise, because contains takes only an Object. For the string settings, contains uses String.equals, so the match is exact and case-sensitive. "8m" does not match "8M". I leave that alone rather than guess at normalisation the camera never asked for. A null string argument returns true only if the list itself contains a null element, which is standard List behaviour.

Two examples. Suppose getSupportedImageSizes returns the list "4M", "8M". Today, asking whether "8M" is allowed means writing that lookup by hand or calling setImageSize("8M"), which changes the setting. With the new check, isImageSizeSupported("8M") returns true, isImageSizeSupported("12M") returns false, and the camera's image size stays as it was. Suppose getSupportedBurstNumbers returns 0, 3, 5. Then isBurstNumberSupported(3) is true and isBurstNumberSupported(4) is false. If that getter returns null instead, the check returns false instead of throwing.

No existing method changes. Signatures, results, exceptions and Javadoc on the current getters and setters stay as they are. The burst-number call in CameraProperties behaves exactly as before. The class-level comment describes the getter/getter/setter pattern as what "most settings" offer, which remains true, so it needs no correction. Each new method gets Javadoc in the same style as its neighbours: a parameter, a return line that spells out the null-list case, and the four throws lines.

A test should use a small fake or mock implementation of the interface whose supported getters return fixed lists. It should check that a listed value gives true, an unlisted one gives false, and a null list gives false. It should check that an exception thrown by the supported getter comes out of the check unchanged. It should check that no setter is called during a check. For the string checks it should also pin down the exact-match behaviour with a case variant.

@@ -273,6 +273,20 @@
     boolean setImageSize(String imageSize) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
     /**
+     * Check whether the given image size is among the supported image sizes, without setting it.
+     * @param imageSize the image size to check.
+     * @return True if getSupportedImageSizes() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isImageSizeSupported(String imageSize) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        List<String> sizes = getSupportedImageSizes();
+        return sizes != null && sizes.contains(imageSize);
+    }
+
+    /**
      * Get the supported video sizes.
      * @return The supported video sizes.
      * @throws IchCameraModeException when camera state is invalid for the operation.
@@ -304,6 +318,20 @@
     boolean setVideoSize(String videoSize) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
     /**
+     * Check whether the given video size is among the supported video sizes, without setting it.
+     * @param videoSize the video size to check.
+     * @return True if getSupportedVideoSizes() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isVideoSizeSupported(String videoSize) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        List<String> sizes = getSupportedVideoSizes();
+        return sizes != null && sizes.contains(videoSize);
+    }
+
+    /**
      * Get current burst number.
      * @return The current burst number.
      * @throws IchCameraModeException when camera state is invalid for the operation.
@@ -333,6 +361,21 @@
      * @throws IchDevicePropException when SDK inner error.
      */
     boolean setBurstNumber(int burstNumber) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
+
+    /**
+     * Check whether the given burst number is among the supported burst numbers, without setting it.
+     * @param burstNumber the burst number to check.
+     * @return True if getSupportedBurstNumbers() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isBurstNumberSupported(int burstNumber) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        List<Integer> numbers = getSupportedBurstNumbers();
+        return numbers != null && numbers.contains(burstNumber);
+    }
+
     /**
      * Get the timelapse interval.
      * @return The current timelapse interval.
@@ -364,6 +407,20 @@
      */
     boolean setTimeLapseInterval(int interval) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
+    /**
+     * Check whether the given timelapse interval is among the supported intervals, without setting it.
+     * @param interval the timelapse interval to check.
+     * @return True if getSupportedTimeLapseIntervals() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isTimeLapseIntervalSupported(int interval) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
+        List<Integer> intervals = getSupportedTimeLapseIntervals();
+        return intervals != null && intervals.contains(interval);
+    }
+
 
     /**
      * Get the timelapse duration.
@@ -397,6 +454,20 @@
     boolean setTimeLapseDuration(int duration) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
     /**
+     * Check whether the given timelapse duration is among the supported durations, without setting it.
+     * @param duration the timelapse duration to check.
+     * @return True if getSupportedTimeLapseDurations() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isTimeLapseDurationSupported(int duration) throws IchCameraModeException, IchSocketException, IchDevicePropException, IchInvalidSessionException {
+        List<Integer> durations = getSupportedTimeLapseDurations();
+        return durations != null && durations.contains(duration);
+    }
+
+    /**
      * Get the current capture delay.
      * @return The capture delay.
      * @throws IchCameraModeException when camera state is invalid for the operation.
@@ -426,6 +497,20 @@
      * @throws IchDevicePropException when SDK inner error.
      */
     boolean setCaptureDelay(int delay) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
+
+    /**
+     * Check whether the given capture delay is among the supported capture delays, without setting it.
+     * @param delay the capture delay to check.
+     * @return True if getSupportedCaptureDelays() contains the value; False if it does not or returns null.
+     * @throws IchCameraModeException when camera state is invalid for the operation.
+     * @throws IchSocketException when the socket connects error.
+     * @throws IchInvalidSessionException when session is invalid.
+     * @throws IchDevicePropException when SDK inner error.
+     */
+    default boolean isCaptureDelaySupported(int delay) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        List<Integer> delays = getSupportedCaptureDelays();
+        return delays != null && delays.contains(delay);
+    }
 
     /**
      * Get the current upside down value.
